The converter decides whether a call returns the plain response envelope by checking if the type's text contains "HttpResPonseBeen". Any other type with that text in it is caught too, such as a list of envelopes or a differently named class. Those calls then have the whole response parsed as the wrong shape and never get the NoEncryption or decrypted-data handling they need. Only return types that really are the envelope should take the envelope path.

Today `convert` picks its path from `type.toString().contains("HttpResPonseBeen")`. If that matches, it parses the whole response body straight into `type`, checks `isSuccess()` and casts the result to `HttpResPonseBeen`. The text test is too loose. The string form of a parameterized type includes its type arguments and the names of the classes involved. So `java.util.List<com.quararen.base.been.HttpResPonseBeen<User>>` matches, and so does any data class whose simple name merely starts with `HttpResPonseBeen`. This test also runs before the `isNoEncryption` branch and before the decrypt branch, so those calls never reach the handling they were written for.

Take a method whose declared type is `List<HttpResPonseBeen<User>>` and which gets the usual encrypted response, `{"code":..,"msg":..,"data":"<cipher>"}`. Under the present lines the text test matches, and Gson is asked to read that object as a list. That throws a Gson syntax exception instead of decrypting `data`. Even if parsing somehow worked, the cast to `HttpResPonseBeen` would fail. Under the new lines that type is not the envelope. It goes to the `HttpResPonseMsg` path, `data` is decrypted, and the decrypted JSON is parsed into the list. For the common case, `HttpResPonseBeen<User>`, the type is a `ParameterizedType` whose raw type is `HttpResPonseBeen`. A bare `HttpResPonseBeen` is a `Class` equal to it. Both still take the envelope path exactly as before.

The fix is to decide by what the type is, not by how it prints. A small private static helper returns true when `type` is `HttpResPonseBeen.class` itself, or a `ParameterizedType` whose raw type is that class. Everything else returns false, including generic arrays, wildcards and type variables. I compare for equality and do not use `isAssignableFrom`. Subclasses with unrelated names never matched the text test, so they keep going down the decrypt path as they do today. I write `java.lang.reflect.ParameterizedType` fully qualified, as the file already does for the fastjson `ParameterizedTypeImpl`. That keeps the imports as they are.

The ordering of the branches stays the same. `NoEncryption` still has no effect when the return type really is the envelope, and the comment above the check should keep saying so. It also has to drop its claim that matching is by name, which becomes false. The error behaviour on the envelope path does not change: a failed `isSuccess()` still throws `ApiException` with the code and message, and the `finally` still closes the body. The construction call used by the converter factory is untouched.

A test should pin down four cases. First, `HttpResPonseBeen<User>` returns the envelope and throws `ApiException` on failure. Second, raw `HttpResPonseBeen` does the same. Third, `List<HttpResPonseBeen<User>>` with an encrypted body goes through decryption rather than failing in Gson. Fourth, a `NoEncryption`-annotated method returning a data class whose name contains `HttpResPonseBeen` gets its `data` parsed directly.

@@ -31,6 +31,21 @@
         this.type = type;
         this.annotations = annotations;
     }
+
+    /**
+     * 判断目标类型本身是否为HttpResPonseBeen(含HttpResPonseBeen<X>)
+     */
+    private static boolean isResponseBeenType(Type type){
+        if (type instanceof Class){
+            return type == HttpResPonseBeen.class;
+        }
+        if (type instanceof java.lang.reflect.ParameterizedType){
+            Type rawType = ((java.lang.reflect.ParameterizedType) type).getRawType();
+            return rawType == HttpResPonseBeen.class;
+        }
+        return false;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
 
@@ -44,9 +59,10 @@
                      isNoEncryption = true;
                  }
              }
-            // The check matches on the type's name, so any HttpResPonseBeen<X> qualifies. It runs
-            // before the NoEncryption check, so that annotation has no effect here.
-            if (type.toString().contains("HttpResPonseBeen")){   //返回HttpResPonseBeen数据
+            // Only HttpResPonseBeen itself (raw or HttpResPonseBeen<X>) qualifies; types that merely
+            // mention it, such as List<HttpResPonseBeen<X>>, do not. It runs before the NoEncryption
+            // check, so that annotation has no effect here.
+            if (isResponseBeenType(type)){   //返回HttpResPonseBeen数据
                 HttpResPonseBeen o =gson.fromJson(response,type);
                 if (!o.isSuccess()) {
                     throw new ApiException(o.getCode(), o.getMsg());
